Each disposal line stores its disposal income, disposal cost and tax separately, but nothing gives the net result of disposing of that asset. Every caller has to repeat the subtraction and deal with unset values on its own. The entity should provide the line's net disposal income directly.

The entity maps CleanInc_, CleanCost_ and Tax_ as non-null columns with precision 18, scale 4 and a declared default of 0.0000. The comment above them says outright that the class computes no net figure and leaves any combination, such as income minus cost minus tax, to other code. So whoever turns a disposal line into a gain or loss, probably the accounting transfer that opens these lines by document number, has to repeat the same arithmetic. Because the fields are boxed Double, a line that is built in memory and not yet filled holds null. Doing the subtraction directly on the getters would then throw on unboxing.

I want a single method on the entity that returns the net disposal income of the line. The line itself owns the three figures, so the formula belongs next to them and not in every caller. I am not adding a mapped column for the result. That would change the stored table format, and the value is fully derived anyway. I am also keeping the method name off the get prefix. The entity is otherwise a plain bean of field getters and setters, and a new getX accessor could be taken for a column by tooling that scans accessors. The method returns a primitive double so callers never receive null.

An unset figure counts as 0. That matches the declared default of 0.0000 for all three columns. The result is rounded to four decimals with Math.round, which matches the scale of the amount columns. This way, repeated subtraction of doubles does not leave long binary tails in a value that probably ends up in a voucher. The existing getters, setters and the Table constant stay as they are, so opening the lines by document number keeps working unchanged. I also rewrite the comment on the three columns, because it would otherwise claim that the class computes no net figure.

Take a line with CleanInc_ 500, CleanCost_ 12.75 and Tax_ 30. Today the caller has to compute 500 − 12.75 − 30 itself. With the change, the line returns 457.25. If CleanCost_ is still null, direct unboxing fails, while the new method treats it as 0 and gives 470.0. A test should pin both of these cases, plus a case where cost and tax exceed income, which should return a negative value.

@@ -80,9 +80,8 @@
     private String Remark_;
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean Final_;
-    // CleanInc_, CleanCost_ and Tax_ are non-null with a default of 0.0000. This class computes no
-    // net figure from them, so any combination, such as income minus cost minus tax, belongs to
-    // other code.
+    // CleanInc_, CleanCost_ and Tax_ are non-null with a default of 0.0000. netCleanIncome()
+    // combines them as income minus cost minus tax; any other combination belongs to other code.
     @Column(name = "清理收入", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double CleanInc_;
@@ -255,6 +254,15 @@
         Tax_ = tax_;
     }
 
+    // Net disposal income of this line: CleanInc_ minus CleanCost_ minus Tax_. An unset figure
+    // counts as 0, like the column default, and the result is rounded to the columns' scale of 4.
+    public double netCleanIncome() {
+        double income = CleanInc_ == null ? 0 : CleanInc_;
+        double cost = CleanCost_ == null ? 0 : CleanCost_;
+        double tax = Tax_ == null ? 0 : Tax_;
+        return Math.round((income - cost - tax) * 10000) / 10000.0;
+    }
+
     public Integer getVersion_() {
         return Version_;
     }
